Whenever the activity needs the current page's tracking id, on a tab click or a search tap, the pager adapter builds a brand-new page fragment just to ask it. That fragment is never shown and does not reflect the page on screen, including the one the fragment manager brings back after recreation. Both pages also share one mutable argument Bundle, so a page that changes its arguments changes them for the other page too. The activity should work with the pages the pager really holds, and each page should get its own arguments.

Today getPageId reads viewPager.getCurrentItem() and calls tabAdapter.getItem(currIndex). For a FragmentPagerAdapter, getItem is a factory. It builds a new fragment every time. Each tab click and each tap on the search action therefore creates a MakeupDetailsFragment or SkincareGuideFragment that is never added to the fragment manager. The activity reads its page id and then drops it. Whatever the real page on screen knows about itself is ignored, because the activity is talking to a stranger of the same class.

The same getItem also calls fragment.setArguments(args) with the single Bundle built in setupTabs. The comment there says so outright: the same Bundle instance goes to every page. The real page 0, the real page 1 and every throwaway instance made for tracking all hold a reference to one mutable object. If either page ever writes into its own arguments, for example to remember something across recreation, the other page and every later instance see that write. Today the pages only read key_tab_id, but nothing in the adapter protects them.

Recreation makes the mismatch worse. After a configuration change, FragmentPagerAdapter.instantiateItem first looks for a fragment the fragment manager already holds under the pager's tag and reattaches it. It does not call getItem for that index. The fragments on screen after rotation were therefore never returned by any getItem call in the new activity instance. Even a cache filled from getItem would miss them. The only place where the adapter sees the fragment actually used for an index is instantiateItem's return value.

So I am reworking the adapter around that fact. TabAdapter overrides instantiateItem and records whatever the superclass returns in a SparseArray<Fragment> keyed by position. It overrides destroyItem and forgets the entry, but only when the stored fragment is the object being destroyed. It also exposes getLivePage(position), which returns the recorded fragment or null. With getCount at two and the pager's default offscreen limit, both pages probably stay alive once built, but destroyItem still has to be correct for any other setup.

I considered keeping a map from getItem's results. That breaks on recreation, for the reason above. I also considered finding fragments by the pager's internal tag through the FragmentManager. That depends on the private tag format of the support library and on the pager's view id, which is brittle. Recording the result of instantiateItem needs neither and covers both the freshly built and the restored case.

getPageId then asks getLivePage(currIndex) first and uses that fragment's id when it is a BaseTrackingFragment. There is one window where no live page exists. ViewPager.setAdapter defers population until its first layout, so if the base activity asks for a page id early, for example around the first resume, the current index has probably not been instantiated yet. I don't want the reported id to jump to the activity's own id in that window, because that would change what analytics receives. In that case only, getPageId falls back to getItem and reads the id from a detached instance, just as it does today. The existing rule stays as it is: with no adapter, or with a fragment type that is not a tracking fragment, super.getPageId() is used.

For the arguments, getItem now passes new Bundle(args) to each fragment it builds. The copy is shallow, but the only value is a String tab id, which is immutable. Every page still reads the same key_tab_id, so what the two pages show does not change. A page that modifies its arguments now only modifies its own copy. The fallback instances built for tracking also get their own copies, so they cannot disturb the live pages either. args is never null here because setupTabs always creates it, so the copy constructor is safe.

While reshaping the adapter, I am naming the two page indices. PAGE_MAKEUP is 0 and PAGE_SKINCARE is 1, and PAGE_COUNT is 2. getItem, getPageTitle and getCount use them, and so does the tab-click listener, which compares the clicked position against TabAdapter.PAGE_MAKEUP. The values are identical to the literals they replace. Position 0 still sends OnMakeupSkill, any other position still sends OnSkinCare, and unknown positions still get MakeupDetailsFragment from getItem and an empty title from getPageTitle. They are private static final ints, so they stay compile-time constants that the switch statements can use, and the outer class can reach them because TabAdapter is nested.

Take an intent from ActivityNavigator with position 1 and tab id "abc". Today the pager scrolls to index 1 and builds a SkincareGuideFragment whose arguments are the shared Bundle holding key_tab_id "abc". A tap on search then calls getPageId, which builds a second SkincareGuideFragment with that same Bundle and reads its id. After the change, the pager's instantiateItem records the SkincareGuideFragment it shows at index 1. The search tap reads the id from that very instance, and no new fragment is built. That instance carries its own Bundle with key_tab_id "abc".

Now take position 5. ViewPager clamps it to the last page, index 1, so getCurrentItem() returns 1 in both versions and the same page type answers. Consider the rotation case on index 0: the fragment manager reattaches the old MakeupDetailsFragment, instantiateItem records it, and getPageId asks that restored fragment. Today a fresh MakeupDetailsFragment would answer instead.

A few edge cases need checking. instantiateItem's result is tested with instanceof Fragment before it is stored, so a superclass returning something else would simply not be recorded. destroyItem compares by identity before removing, so a stale destroy for a fragment that was already replaced does not wipe out the newer entry. The SparseArray lives as long as the adapter. The adapter is owned by the activity and recreated with it, so it holds no fragment beyond the activity's lifetime. getPageId still reads viewPager.getCurrentItem() before checking the adapter, exactly as now, so its behaviour before binding is unchanged.

Comments need to follow. The header of the file says the tab id reaches both pages "through one shared argument Bundle", which will no longer be true. It needs to say each page gets its own copy and that tracking asks the page the pager actually holds. The comment in setupTabs about the same Bundle instance has to change the same way. So does the getPageId comment, which currently says it asks for the fragment getItem builds. The adapter's Javadoc gains a sentence on the live-page bookkeeping.

Nothing visible to callers changes. createIntent keeps its signature and extras, so ActivityNavigator's call works as before. The bound views keep their names and types, which the ButterKnife binders rely on. The analytics event names and the order in which events fire are untouched. Only the fragment consulted for the page id differs, and it is now the one on screen.

A test should pin down several behaviours. With the adapter set and the pager laid out, getPageId must not construct a new fragment and must return the id of the fragment held at the current index. After recreation, it must return the id of the restored fragment. Before the first layout, it must still return the page's id rather than the activity's. Each instance built by getItem must own a distinct Bundle that holds the same key_tab_id. Writing into one page's arguments must leave the other page's arguments unchanged.

@@ -2,9 +2,9 @@
  * Hosts a two-page pager under a scrolling tab bar, with makeup tips on the first page and the
  * skincare guide on the second, plus a toolbar with a search action. createIntent packs a start
  * page index and a tab id. onCreate binds the views, sizes the toolbar, hands the tab id to both
- * pages through one shared argument Bundle, then scrolls to the start page. Tab-click and search
- * tracking both take their page id from getPageId, which follows the page the pager currently
- * shows.
+ * pages, each through its own copy of the argument Bundle, then scrolls to the start page.
+ * Tab-click and search tracking both take their page id from getPageId, which asks the fragment
+ * the pager actually holds at its current index, including one restored after recreation.
  */
 package com.netease.meixue.makeup;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -101,8 +102,8 @@
     private void setupTabs() {
 
         Bundle args = new Bundle();
-        // The same Bundle instance is given to every page the adapter builds, so both pages read
-        // one tab id.
+        // The adapter gives every page it builds its own copy of this Bundle, so both pages read
+        // the same tab id without sharing one mutable object.
         args.putString("key_tab_id", getIntent() == null ? null : getIntent().getStringExtra("key_tab_id"));
 
         tabAdapter = new TabAdapter(getSupportFragmentManager(), args);
@@ -112,9 +113,9 @@
         tabLayout.setOnTabClickListener(new ScrollTabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // Position 0 is tracked as the makeup page; any other index is tracked as the
-                // skincare page.
-                if (position == 0) {
+                // The makeup page (position 0) is tracked as such; any other index is tracked as
+                // the skincare page.
+                if (position == TabAdapter.PAGE_MAKEUP) {
                     AnalyticsTracker.trackEvent("OnMakeupSkill", getPageId());
                 } else {
                     AnalyticsTracker.trackEvent("OnSkinCare", getPageId());
@@ -152,12 +153,17 @@
 
     @Override
     public String getPageId() {
-        // Asks the adapter for the fragment that getItem builds for the current index and uses its
-        // page id when it is a tracking fragment. Before the adapter exists, or for other fragment
-        // types, the base activity's id is used.
+        // Uses the page id of the fragment the pager actually holds at the current index; after
+        // recreation that is the fragment restored by the fragment manager. Until the pager has
+        // built that page (for example before its first layout), a detached instance from getItem
+        // answers instead and is dropped right away. Before the adapter exists, or for other
+        // fragment types, the base activity's id is used.
         int currIndex = viewPager.getCurrentItem();
         if (tabAdapter != null) {
-            Fragment item = tabAdapter.getItem(currIndex);
+            Fragment item = tabAdapter.getLivePage(currIndex);
+            if (item == null) {
+                item = tabAdapter.getItem(currIndex);
+            }
             if (item instanceof BaseTrackingFragment) {
                 return ((BaseTrackingFragment) item).getPageId();
             }
@@ -169,35 +175,80 @@
     /**
      * Page 0 is MakeupDetailsFragment and page 1 is SkincareGuideFragment. Because getCount fixes
      * the pager at two pages, the pager itself never asks for another index.
+     *
+     * The adapter remembers which fragment the pager holds at each index, whether getItem built it
+     * or the fragment manager restored it, so callers can reach the page on screen without
+     * building a new one. Each page receives its own copy of the arguments.
      */
     private static class TabAdapter extends FragmentPagerAdapter {
-        private Bundle args;
+        private static final int PAGE_MAKEUP = 0;
+        private static final int PAGE_SKINCARE = 1;
+        private static final int PAGE_COUNT = 2;
+
+        private final Bundle args;
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
 
         public TabAdapter(FragmentManager fm, Bundle args) {
             super(fm);
             this.args = args;
         }
 
+        /**
+         * Builds a fresh page for the index. The pager calls this only when the fragment manager
+         * does not already hold a fragment for that index, so after recreation the restored
+         * fragments are reused instead; getLivePage reaches those.
+         */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                case 0:
+                case PAGE_MAKEUP:
                     fragment = new MakeupDetailsFragment();
                     break;
-                case 1:
+                case PAGE_SKINCARE:
                     fragment = new SkincareGuideFragment();
                     break;
                 default:
                     fragment = new MakeupDetailsFragment();
             }
-            fragment.setArguments(args);
+            // Every page gets its own copy of the arguments, so a page that changes its arguments
+            // cannot change what the other page, or a later instance, reads.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass either reattaches the fragment the fragment manager already holds for
+            // this index or adds the one getItem builds; whichever it returns is the page shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only forget the entry when it is the fragment being destroyed, so a stale call
+            // cannot drop a newer page for the same index.
+            if (livePages.get(position) == object) {
+                livePages.remove(position);
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the index, or null when the pager has not built
+         * that page yet or has destroyed it.
+         */
+        public Fragment getLivePage(int position) {
+            return livePages.get(position);
+        }
+
+        @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -205,10 +256,10 @@
             // Unknown positions get an empty title rather than null.
             String title = "";
             switch (position) {
-                case 0:
+                case PAGE_MAKEUP:
                     title = AndroidApplication.me.getString(R.string.makeup_tips);
                     break;
-                case 1:
+                case PAGE_SKINCARE:
                     title = AndroidApplication.me.getString(R.string.skincare_guide);
                     break;
                 default:
